The card list gives no sign of which prepaid card is currently chosen. Every card name is drawn the same way, so after a tap the user cannot tell from the list which card they are about to pay for. The screen should be able to tell the list which card is chosen, by its setting id, and to withdraw that choice. The chosen card's name should then appear in bold with a leading "✓ ", and the mark should stay with the right card while scrolling. Until a choice is given, the list must look as it does today.

The bind passes mCardName straight to mTv_plc_cardname, and nothing around that call depends on which card the user has picked. The adapter-level fields next to mSettingId hold no notion of a choice either. What the class offers for interaction is setOnItemClickListener, so a tap can be reported outward, but nothing can come back in to say that a particular card is now the chosen one. On a list where someone picks a card to buy, that is a real gap.

I want the choice to live in the adapter as a setting id, not as a row position. A position goes stale as soon as the list is reordered or reloaded, whereas the id travels with the card. The listener's parameter list is not among the lines I touch, but a tap probably already hands the id to the screen, so the caller should have the value ready. I store it as an Integer that starts out null, because I cannot assume that 0 or -1 is never a genuine id.

The adapter could also mark a row by itself whenever it is tapped. I decide against that: the screen may refuse a tap or ask for confirmation first, and existing users of the list would suddenly see names change without asking for it. With a setter the screen decides. As long as nobody calls it, isSelected returns false for every row and the name view receives mCardName exactly as now.

Changing the typeface on the TextView itself would be the other obvious way to get bold. That is fragile with recycled rows, because each unmarked bind would have to restore whatever style the layout gave the view, and I would have to guess that style. Putting the mark into the text avoids this. Every bind that reaches the setText call replaces the whole text, so a holder moving from the chosen card to another one loses the bold and the check mark together. The "✓ " prefix also keeps the mark visible should the layout already draw names in bold.

Take a card with setting id 7 and the name "海南年卡". Today the name view gets the plain string "海南年卡", whatever the user has done. Once 7 is set as the chosen id, it gets "✓ 海南年卡", six characters, with a bold span from 0 to 6. A card with id 9 on the same screen still gets its plain name. If the screen then passes null, the first card goes back to "海南年卡" on its next bind.

Setting the id has to refresh what is already on screen. Calling notifyDataSetChanged would do it, but it rebinds every visible row and makes each one load its image again through the Glide call. Instead the setter compares each card's state under the previous and the new id and notifies only where they differ. With ids 7, 9 and 12 in that order, moving the choice from 7 to 9 notifies positions 0 and 1 and leaves 2 alone. Setting the same id again notifies nothing.

A few edges need care. A null entry in the list has no id, so the loop passes over it. A chosen card whose name is null would otherwise show the word "null" after the check mark, so it is treated as empty and only the mark appears. An id that matches no card marks nothing, but it is remembered and takes effect if such a card is bound later. Two cards sharing an id would both be marked, which seems right for equal ids.

A test should pin down that names are the plain strings before any choice is made, that the chosen row carries the prefix and a bold span over its full length, and that changing the choice notifies exactly the old and the new row. It should also bind one holder first to the chosen card and then to another, and check that no mark remains. The screen itself still has to call the setter before users see any difference.

@@ -9,9 +9,11 @@
  */
 package com.solvero.hainan.tourism.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     private ShopViewHodler mHodler;
     private int mApplySceneNumber;
     private int mSettingId;
+    // settingId of the card shown as chosen, or null while no card is chosen.
+    private Integer mSelectedSettingId;
 
     public ProvincSearchadapter(RechargeCardActivity rechargeCardActivity, ArrayList<ShopCardBean.DataBean.CardsBean> dataBeans) {
         this.mRechargeCardActivity = rechargeCardActivity;
@@ -71,7 +75,12 @@
             Log.d(TAG, "onBindViewHolder: "+mActivePrice+"csredgvrtf"+mSettingId+"njikmj");
             // For example, an applySceneNumber of 8 displays "8景区一卡畅游".
             mHodler.mTv_appley_num.setText(mApplySceneNumber + "景区一卡畅游");
-            mHodler.mTv_plc_cardname.setText(mCardName);
+            // The mark is part of the text, so a recycled holder loses it with the next name.
+            if (isSelected(mSelectedSettingId, mSettingId)) {
+                mHodler.mTv_plc_cardname.setText(markSelected(mCardName));
+            } else {
+                mHodler.mTv_plc_cardname.setText(mCardName);
+            }
             Glide.with(mRechargeCardActivity).load(mImageUrl).into(mHodler.mIm_plc_scene);
 
             // The text is built as "￥" + price + "/年" before it is passed to formatToSepara; a
@@ -136,6 +145,38 @@
     }
 
     /**
+     * Shows the card with this settingId as the chosen one; null removes the mark. Only rows whose
+     * mark changes are bound again.
+     */
+    public void setSelectedSettingId(Integer settingId) {
+        Integer previous = mSelectedSettingId;
+        mSelectedSettingId = settingId;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            ShopCardBean.DataBean.CardsBean cardsBean = mDataBeans.get(i);
+            if (cardsBean == null) {
+                continue;
+            }
+            int cardId = cardsBean.getSettingId();
+            if (isSelected(previous, cardId) != isSelected(settingId, cardId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Integer selectedId, int settingId) {
+        return selectedId != null && selectedId == settingId;
+    }
+
+    /**
+     * Returns the name in bold behind a check mark; a null name gives the check mark alone.
+     */
+    private CharSequence markSelected(String cardName) {
+        SpannableString marked = new SpannableString("✓ " + (cardName == null ? "" : cardName));
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the item_recharge_layout views once for each inflated row, including the add/delete
      * controls and their container next to the display fields.
      */
